The reward flow on the home screen breaks when its steps do not happen while that screen is in front. Slot 1020, which should load once the completion dialog is closed, is tied to the dialog that is just going away, so it can be cancelled or fail when it tries to show. The reward ad and the completion dialog are also shown at once, even if the home screen is covered or already gone. Each ad and the dialog should belong to the home screen and appear when it is in front, immediately if it already is.

The clearest fault is in what happens when the completion dialog closes. The `dismissCallback` asks `AdManager` for slot 1020 and passes `dialog.lifecycleScope` as the `coroutineScope`. The callback fires because the dialog is closing, so that scope is about to be cancelled: a fragment's `lifecycleScope` ends when the fragment is destroyed, and a dismissed dialog fragment is removed and destroyed straight after. A load that needs any time is therefore racing against the teardown of its own owner.

If the load does get through, the next line is no better. `onAdLoaded` calls `dialog.requireActivity()`, which throws an `IllegalStateException` once the dialog is detached. So either the scope stops the load silently, or the result arrives and the lookup of the activity fails. Which of the two wins depends on how `AdManager` uses the scope, which I would still check, but neither ends with an ad on screen unless the load finishes almost instantly.

The dialog is also the wrong owner by design. The ad goes into `fragment.binding.adContainer`, a view of the home fragment, so the home fragment is what must still be alive. Its scope is the natural one to use, and its activity is the natural one to pass to `show`. The dialog is only the trigger.

The same assumption, that everything is in place at the moment a callback arrives, appears in two other steps. `onAdLoaded` for the reward ad calls `adFlyweight.show` with `fragment.requireActivity()` and the container immediately, although a load is asynchronous and the user may have left in the meantime. And the dialog is opened through `supportFragmentManager` directly from the ad report. If the ad probably runs in an activity of its own, the home activity can be stopped at that point, and `show` on a fragment manager whose state is already saved throws an `IllegalStateException`.

All three cases need the same condition: the home fragment is resumed. In that state it is attached, its view exists, and the fragment manager accepts transactions. That makes one small helper enough, `runWhenResumed`, which runs an action the next time `fragment.lifecycle` reports `ON_RESUME`, after first unregistering itself. The reward ad, the dialog and the 1020 ad all go through it.

I considered checking `isAdded` or the saved state and skipping the step when the check fails. That would avoid the exceptions, but it would also drop the completion dialog for a user who has just earned the reward, merely because the ad was still covering the screen. It would drop the 1020 load too, since that starts from the dialog's dismissal. Waiting keeps the sequence whole. Showing the dialog with state loss allowed would avoid the exception as well, but the dialog could then vanish if the activity is recreated.

`launchWhenResumed` on the fragment's scope would be shorter, but it is deprecated in newer lifecycle releases, and it suspends the block on pause, which is more than I need here. A `LifecycleEventObserver` states the one-shot intent directly and comes from the androidx lifecycle library that `lifecycleScope` already brings in. It needs three imports, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

The common path must not get slower or reorder itself. When an observer is added to a lifecycle that is already resumed, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it synchronously, inside `addObserver`. So with the home screen in front, the action runs before `runWhenResumed` returns, and the reward ad and the dialog appear in the same call as today. The callbacks already touch views, so they are on the main thread, which is where `addObserver` has to be called.

Take a report that arrives while the home activity is stopped, so that the fragment's state is `CREATED`. Today `dialog.show` runs at once and throws if the state has been saved. With the helper, the observer receives only `ON_CREATE` on registration, nothing happens yet, and the dialog opens at the `ON_RESUME` that follows the user's return. The lines before it, such as hiding `rewardButton`, still run immediately, because only the dialog has a reason to wait.

Now take a dismissal with the home fragment in `RESUMED` and a 1020 load that takes two seconds. Today the dialog's scope is cancelled well before those two seconds are over, or `dialog.requireActivity()` throws at the end of them. With `fragment.lifecycleScope` the load keeps running, and the ad is shown in `adContainer` with `fragment.requireActivity()`. If the user switches away after one second, the ad is held and shown on return. A failed 1020 load is still ignored, and the listener is still `null`.

If the home fragment is destroyed while something is waiting, it never reaches `ON_RESUME` again, so the action never runs and nothing touches the binding. The observer is held only by that fragment's lifecycle, so it goes away with it. A dismissal caused by the whole screen closing ends the same way: the fragment's scope is cancelled or about to be, and any late result stays in `runWhenResumed`. One cost remains: a held ad may be too old by the time the user returns. For the reward ad, such a failure would probably come through the existing `onAdFailed` of its listener, which is an acceptable outcome.

For the structure, I move the reward ad's `show` call with its listener into `showRewardAd`, so that `onAdLoaded` keeps only `invokeActivityAction` and the wait. `invokeActivityAction` stays immediate, since it is unrelated to whether the ad can be displayed yet. The 1020 load moves into `loadFollowUpAd`, which takes it out from under the dialog altogether, so nothing in it can reach for the dialog's scope or activity again. The file's opening comment has to mention the waiting, and the comment on the dismissal has to name the fragment as the owner.

A test should drive the fragment's lifecycle and use a fake `AdItem` that counts `show` calls. In `RESUMED`, `onAdLoaded` should produce one call before it returns. In `CREATED` it should produce none, then exactly one after a resume, and still one after a further pause and resume, which pins down the one-shot behaviour. For the dialog, a report while stopped should open it only after the return. For slot 1020, the load should complete after the dialog has been destroyed and show once with the home activity, while destroying the home fragment first should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded reward ad in the fragment's ad container. When the ad is reported, it records the
  * next zero time, swaps the reward button for the countdown and opens a completion dialog whose
- * dismissal loads ad slot 1020. Failures report through TextReporter with ToastUtils.
+ * dismissal loads ad slot 1020. Both ads and the dialog wait until the fragment is resumed.
+ * Failures report through TextReporter with ToastUtils.
  */
 package com.b.w.mob.ui.home.normal
 
@@ -13,6 +14,9 @@
 import app.ads.AdItem
 import app.ads.ParamChecker
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.wallet.Reward5CompleteDialog
 import app.text2.TextReporter
@@ -31,6 +35,12 @@
         // and on a load failure.
         fragment.invokeActivityAction()
 
+        // Loading may finish while the home screen is covered or gone, so the ad waits for it.
+        runWhenResumed { showRewardAd(adFlyweight) }
+    }
+
+    /** Shows the reward ad and runs the reward steps once the ad is reported. */
+    private fun showRewardAd(adFlyweight: AdItem) {
         adFlyweight.show(fragment.requireActivity(), fragment.binding.adContainer, object :
             AdEventListener {
             override fun onAdShown() {}
@@ -82,34 +92,48 @@
                 fragment.binding.rewardButton.setGone()
 
                 val dialog = Reward5CompleteDialog()
-                // On dismissal, slot 1020 loads within the dialog's lifecycleScope and shows in
-                // the fragment's ad container with no event listener.
+                // The dialog only triggers the next ad. The fragment owns the load, because the
+                // dialog is destroyed right after its dismissal.
                 dialog.dismissCallback = object : ActivityCallback {
                     override fun handleActivity(activity: FragmentActivity) {
-                        //加载广告位 1020
-                        AdManager.instance.showAd(
-                            1020,
-                            adFallOutCallback = object : AdLoadCallback {
-                                override fun onAdLoaded(adFlyweight: AdItem) {
-                                    //显示广告
-                                    adFlyweight.show(
-                                        dialog.requireActivity(),
-                                        fragment.binding.adContainer,
-                                        null
-                                    )
-                                }
-
-                                // A failed 1020 load is ignored.
-                                override fun onAdFailed() {}
-                            },
-                            coroutineScope = dialog.lifecycleScope
-                        )
+                        loadFollowUpAd()
                     }
 
                 }
-                dialog.show(fragment.requireActivity().supportFragmentManager, "")
+                // The zero time and the buttons above are settled at once. Only the dialog waits,
+                // since a report can arrive while the ad still covers the home screen.
+                runWhenResumed {
+                    dialog.show(fragment.requireActivity().supportFragmentManager, "")
+                }
             }
         })
+    }
+
+    /**
+     * Loads slot 1020 within the fragment's lifecycleScope and shows it in the fragment's ad
+     * container with no event listener.
+     */
+    private fun loadFollowUpAd() {
+        //加载广告位 1020
+        AdManager.instance.showAd(
+            1020,
+            adFallOutCallback = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdItem) {
+                    //显示广告
+                    runWhenResumed {
+                        adFlyweight.show(
+                            fragment.requireActivity(),
+                            fragment.binding.adContainer,
+                            null
+                        )
+                    }
+                }
+
+                // A failed 1020 load is ignored.
+                override fun onAdFailed() {}
+            },
+            coroutineScope = fragment.lifecycleScope
+        )
     }
 
     /**
@@ -120,4 +144,19 @@
         TextReporter.dispatchText("", "", ToastUtils)
         fragment.invokeActivityAction()
     }
+
+    /**
+     * Runs [action] once, immediately if the fragment is resumed and otherwise on its next resume.
+     * If the fragment is destroyed first, [action] never runs.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
